When a draw request on an atlas sprite starts inside the transparent margin that trimming removed, the sprite draws too much: the copied width or height grows by the margin instead of shrinking. A partial draw should show exactly the requested part of the untrimmed image, and nothing when that part is all margin.

Both `drawScaled` and `draw` take a rectangle in untrimmed coordinates and subtract `trimX` and `trimY` to get frame coordinates. When the result is negative, the request starts in the cut-away margin. The code then moves `x` right by the overshoot and sets `srcX` to 0. Both steps are correct. It also does `srcW -= srcX`, and because `srcX` is negative at that point, this widens the rectangle when it should narrow it. The same happens with `srcH -= srcY`, and the mistake appears in both methods.

The right-edge clip against `frameW` only hides the error when the request already reaches past the frame. For smaller requests the extra columns get drawn.

Take scale 1, trimX 10, frameW 40, and a request with srcX 0 and srcW 20. The visible part of untrimmed columns 0 to 20 is columns 10 to 20, which is frame columns 0 to 10, drawn at x + 10. Today `srcX` becomes -10, x moves by 10, and `srcW` becomes 30, so `copyW` is 30. That draws frame columns 0 to 30, twenty columns too many. With `srcW += srcX`, `srcW` becomes 10 and `copyW` is 10, which is exactly the visible part.

In `drawScaled` the same reasoning holds in source pixels. The rectangle has already been multiplied by `scale` there, so shrinking by the negative `srcX` stays consistent.

Once the width shrinks correctly, a request that lies wholly in the margin ends up with a zero or negative `srcW`. For example, srcX 0 and srcW 5 with trimX 10 gives -5, and `copyW` follows it. The old code could also pass a negative `copyW` when `srcX` was past `frameW`. Rather than forward a degenerate rectangle to the source, I skip the call when `copyW` or `copyH` is not positive. Both methods already return 0 in every path, so returning 0 early changes nothing for callers.

`drawAt` draws the whole frame and needs no change. When `scale` is not 1, `draw` forwards to `drawScaled`, so it picks up the fix there. The comment above the trim mapping in `drawScaled` has to mention the shrinking width.

A test should pin the example above: trimX 10, srcX 0 and srcW 20 should produce a source draw of width 10 at x + 10. It should also check that a request lying wholly in the margin draws nothing, both at scale 1 and at scale 2.

@@ -156,12 +156,13 @@
             }
             // The requested rectangle is in untrimmed coordinates, and subtracting the trim gives
             // frame coordinates. A negative result lies in the trimmed-away margin, so x moves
-            // right by that many scaled units and srcX is clamped to 0.
+            // right by that many scaled units, srcW shrinks by the same amount and srcX is
+            // clamped to 0.
             if (this.trimX != 0) {
                 srcX -= this.trimX;
                 if (srcX < 0) {
                     x -= srcX * scaleX;
-                    srcW -= srcX;
+                    srcW += srcX;
                     srcX = 0;
                 }
             }
@@ -169,7 +170,7 @@
                 srcY -= this.trimY;
                 if (srcY < 0) {
                     y -= srcY * scaleY;
-                    srcH -= srcY;
+                    srcH += srcY;
                     srcY = 0;
                 }
             }
@@ -177,6 +178,9 @@
             // give copyW 10.
             int copyW = srcX + srcW > this.frameW ? this.frameW - srcX : srcW;
             int copyH = srcY + srcH > this.frameH ? this.frameH - srcY : srcH;
+            if (copyW <= 0 || copyH <= 0) {
+                return 0;
+            }
             this.source.drawScaled(x, y, this.frameX + srcX, this.frameY + srcY, copyW, copyH, rotation, scaleX, scaleY);
         }
         return 0;
@@ -195,7 +199,7 @@
                     srcX -= this.trimX;
                     if (srcX < 0) {
                         x -= srcX;
-                        srcW -= srcX;
+                        srcW += srcX;
                         srcX = 0;
                     }
                 }
@@ -203,12 +207,15 @@
                     srcY -= this.trimY;
                     if (srcY < 0) {
                         y -= srcY;
-                        srcH -= srcY;
+                        srcH += srcY;
                         srcY = 0;
                     }
                 }
                 int copyW = srcX + srcW > this.frameW ? this.frameW - srcX : srcW;
                 int copyH = srcY + srcH > this.frameH ? this.frameH - srcY : srcH;
+                if (copyW <= 0 || copyH <= 0) {
+                    return 0;
+                }
                 this.source.draw(x, y, this.frameX + srcX, this.frameY + srcY, copyW, copyH);
             }
         }
